The REST-RPC client always posts to one hard-coded handler path. A subclass whose remote side exposes the REST-RPC handler somewhere else, for example behind a gateway prefix or under a versioned route, cannot use the shared execution flow. It would have to copy the whole method, with its headers, interceptors, response checks and error wrapping. Subclasses should be able to name the handler path for a call. A missing or blank path should fall back to today's path, and a path without a leading slash should still work. Existing callers must behave exactly as they do now.

Today `execute` builds the URL by handing `buildUrl` a string literal. The literal is split across two lines and amounts to "/sapi/framework/service/rpc/rest/handler". The scheme comes from `RemoteServiceConfig.getScheme()` and the model is `RestModel.REST_RPC`. Only the service name differs between callers. The comment above that call says so, and so does the header comment, which speaks of "a fixed handler path". The rest of the method is the valuable part, and it does not depend on the path. It looks up the `RestContext` by rpcKey, fills the retry and inner-rpc-key headers, runs `preHandle`, POSTs through the context's RestTemplate and wraps any failure in a `RemoteException` with full context. After the call it checks for a null body and a non-success code, casts the result to String and runs `afterCompletion`. A subclass that needs another path gets none of this without duplicating it.

The smallest change that keeps every existing caller intact is an overload. I keep the present five-argument `execute` with the same signature and visibility, and its body simply delegates to a new six-argument `execute` that takes a trailing `handlerPath`. The two known subclasses call `super.execute` with five arguments: one passes `serviceName, rpcKey`, the other passes `rpcKey, rpcKey`. Both still resolve to the old signature and now reach the same logic with the default path. The old literal becomes a `protected static final` constant on the class. The delegating method uses it, and subclasses can build on it, for instance by prefixing it.

I considered a protected overridable getter for the path instead of a parameter. That fixes the path per subclass, though, and one client may well need different paths for different calls. A getter would also hide the choice from anyone reading a call site. A parameter keeps the choice explicit and costs nothing for the common case, because the old signature stays. Reading the path from `RemoteServiceConfig` would also be possible, but that is a setting other parts of the program may depend on. The task is about subclasses choosing, not about deployment configuration.

The caller's value has to be normalised before it reaches `buildUrl`. I add a small private static `normalizeHandlerPath`. It returns the default constant for null or a string that is empty after trimming. Otherwise it trims the value and prepends "/" when there is none. So null gives "/sapi/framework/service/rpc/rest/handler", exactly what the literal produces now. " sapi/v2/rpc/handler " gives "/sapi/v2/rpc/handler". "/gw/rpc/handler" passes through unchanged. I leave trailing slashes alone. A lone "/" passes through as "/", since I cannot tell whether the remote side means it, and rewriting it would be guesswork.

The normalisation call sits inside the existing try, as the argument to `buildUrl`. That matters for error handling. Anything that goes wrong there is still wrapped by the catch into the `RemoteException` whose message begins "Rest rpc execute is fail,url->[", with `url` still null at that point, the same as a failure inside `buildUrl` today. In practice normalisation cannot throw for any String input, so the only visible effect is the path that ends up in `url`. Because `url` carries the path, the path also shows up in the failure message and in the `preHandle` and `afterCompletion` arguments without further changes.

Nothing after URL building changes. The null-body `RuntimeException` is still thrown outside the try. A non-success code still becomes a `RemoteException` carrying the remote code and message and skips `afterCompletion`. The String cast still happens before `afterCompletion`. Header assembly still writes `originalRpcKey`, not `rpcKey`, into the inner-rpc-key header. The order of the steps named in the header comment (URL, RestContext, headers, preHandle, exchange) stays the same.

Two comments become false and need mending. The header comment's "fixed handler path" now says the path defaults to the constant unless a subclass passes its own. The comment above `buildUrl` now says the path defaults to the constant and is normalised first, and it keeps the remark that the scheme comes from `RemoteServiceConfig`. The Javadoc on the five-argument method notes that it uses the default path. The new overload documents `handlerPath` and its fallback.

For a worked example, take a subclass calling `execute("order-service", "order.create", "order.create", json, headers)`. Under the present lines the URL is built from "order-service" and "/sapi/framework/service/rpc/rest/handler", and under the new lines it is built from exactly the same pair. Now a subclass calls the new overload with the same arguments plus "gateway/rpc/handler". Under the new lines `buildUrl` receives "/gateway/rpc/handler", which `buildUrl` probably joins to the scheme and the resolved service address. Under the present lines that call cannot be expressed at all.

A test should pin down four things. The five-argument call must pass the exact default string to `buildUrl`. Null, "" and "   " must all fall back to that default. A path without a leading slash must gain one, and surrounding whitespace must be trimmed. A supplied path must appear in the `url` handed to `preHandle` and in the `RemoteException` message when the exchange fails. With a mocked `RestContext` and RestTemplate, the test can capture the URL passed to `exchange` and compare it for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Runs one REST-RPC call: it POSTs the request string to a fixed handler path on the resolved
- * service, checks the wrapped RemoteResponse and returns its result as a string. The steps run in
+ * Runs one REST-RPC call: it POSTs the request string to a handler path on the resolved service,
+ * by default DEFAULT_HANDLER_PATH unless a subclass passes its own path, checks the wrapped
+ * RemoteResponse and returns its result as a string. The steps run in
  * this order: URL, RestContext, headers, preHandle, exchange. afterCompletion is reached only
  * after a non-null response with a success code.
  */
@@ -23,7 +24,12 @@
 public abstract class AbstractRestRpcClient extends AbstractRestModelSupport {
 
     /**
-     * 执行方法,并返回结果
+     * 默认的rest rpc处理路径
+     */
+    protected static final String DEFAULT_HANDLER_PATH = "/sapi/framework/service/rpc/rest/handler";
+
+    /**
+     * 执行方法,并返回结果,使用默认处理路径
      * @param serviceName
      * @param rpcKey
      * @param originalRpcKey
@@ -33,15 +39,29 @@
      */
     protected String execute(final String serviceName,final String rpcKey,final String originalRpcKey,
                              final String request, HttpHeaders httpHeaders){
+        return execute(serviceName,rpcKey,originalRpcKey,request,httpHeaders,DEFAULT_HANDLER_PATH);
+    }
+
+    /**
+     * 执行方法,并返回结果,使用指定的处理路径
+     * @param serviceName
+     * @param rpcKey
+     * @param originalRpcKey
+     * @param request
+     * @param httpHeaders
+     * @param handlerPath 处理路径,为空时使用默认路径
+     * @return
+     */
+    protected String execute(final String serviceName,final String rpcKey,final String originalRpcKey,
+                             final String request, HttpHeaders httpHeaders, final String handlerPath){
         RemoteResponse response = null;
         String url = null;
         try {
 
-            // The handler path is fixed and the scheme comes from RemoteServiceConfig; only the
-            // service name varies between callers.
-            url =  super.buildUrl(serviceName,"/sapi/framework/service/rpc/rest/" +
-                            "handler", RemoteServiceConfig.getScheme(),
-                    RestModel.REST_RPC);
+            // The handler path defaults to DEFAULT_HANDLER_PATH and is normalised first; the
+            // scheme comes from RemoteServiceConfig.
+            url =  super.buildUrl(serviceName,normalizeHandlerPath(handlerPath),
+                    RemoteServiceConfig.getScheme(), RestModel.REST_RPC);
 
             // The RestContext looked up by rpcKey supplies the retry settings and the
             // RestTemplate. originalRpcKey, not rpcKey, goes into the inner-rpc-key header.
@@ -83,5 +103,18 @@
         return result;
     }
 
+    /**
+     * 规范化处理路径: null 或空白时回退到默认路径,去掉首尾空白,缺少前导斜杠时补上
+     * @param handlerPath
+     * @return
+     */
+    private static String normalizeHandlerPath(final String handlerPath){
+        if (null == handlerPath || handlerPath.trim().isEmpty()){
+            return DEFAULT_HANDLER_PATH;
+        }
+        String path = handlerPath.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
 
 }
